Whether a server entry is a template (bound to a wildcard address, or recorded before any interface exists) is known only from comments in this record. Everywhere else it is re-derived by comparing raw strings like "INADDR_ANY", "in6addr_any" and "empty", and the same address, interface and port comparisons are rebuilt by hand. The record should define these marker values once and answer these questions itself. Callers can then stop repeating the literals and the comparisons. Equality, hashing, the text form and the stored fields must not change.

Today IpInfo is a plain immutable holder of six values. Three of its String values carry meaning beyond being data. An ipAddress of "INADDR_ANY" or "in6addr_any" marks a template entry that ServerManager replays when an interface appears. An interfaceName of "empty" marks an entry that createServer recorded before any interface was configured. Only the field comments say so. The record has no behaviour tied to those values.

That puts the knowledge in the wrong place. As far as I know the rest of the program, ServerManager spells out getIpAddress().equals("INADDR_ANY") || getIpAddress().equals("in6addr_any") in several branches. It combines a Protocol == test with the negated pair of wildcard checks twice, once for TCP and once for UDP. It rebuilds the configured-port-plus-address match inline. OutgoingUdpSession, a test and a control point each call getIpAddress().equals(...) on an entry. Every one of those lines repeats a fact that belongs to IpInfo, and the wildcard spelling is easy to get wrong in one branch and right in another.

I want the record to own these facts. First, three public constants for the two wildcard addresses and the "empty" interface marker, each with a short doc comment. Second, a few small predicates built on them. isWildcardAddress says whether the entry sits on either wildcard address. hasNoInterface says whether it is an interface-less template. hasIpAddress and isOnInterface compare the address or interface name against a given value. isInterfaceServer takes a Protocol and says whether the entry is a concrete-address server of that protocol. matchesConfigured takes an address and a port and says whether the entry was configured for that pair. Callers can then move to these one at a time. Nothing forces them to, and every existing line keeps compiling because no getter, field or constructor changes.

Another route would be an enum or a boolean "template" field. I reject it because it changes the shape of the record. It would alter equals, hashCode and toString, and it would break the six-argument constructor that createServer and the interface-configuration path already call. Keeping the strings as the stored values and only naming them leaves the data exactly as it is. The constants hold the same characters the callers compare against today, so an entry built with a literal "empty" still satisfies hasNoInterface.

The predicates use the constant as the receiver of equals, as in ANY_IPV4_ADDRESS.equals(this.ipAddress), so a null address simply yields false. hasIpAddress and isOnInterface check the field for null before calling equals. That is slightly kinder than the caller idiom getIpAddress().equals(x), which would throw on a null field. A caller that switches over sees false instead of an exception in that case. Every entry built by the constructors visible in the program gets a non-null address and interface name, so I expect no difference in practice.

matchesConfigured keeps the caller's operand order, configuredPort == port && address.equals(this.ipAddress). Under both forms a null argument address throws unless the port already differs. I keep that deliberately so the inline check can later be replaced without any change in behaviour. It compares against configuredPort, not runningPort, because the caller matches on the requested port.

isInterfaceServer compares the protocol with ==, as the callers do with Protocol.TCP and Protocol.UDP, and then requires !isWildcardAddress(). It reproduces the TCP and UDP filters that collect configured ports, with the protocol as a parameter instead of being hard-coded in two copies.

Here is an example. Take new IpInfo("INADDR_ANY", 8080, 8080, "empty", Protocol.TCP, 0). Today a caller must write the literal comparisons to learn that this is a template. With the new lines isWildcardAddress() is true, hasNoInterface() is true and isInterfaceServer(Protocol.TCP) is false. That matches the current ServerManager filter, which would skip it. Now take an entry for "192.168.1.5" with runningPort 8081, configuredPort 8080, interface "wlan0" and TCP. isInterfaceServer(Protocol.TCP) is true and isInterfaceServer(Protocol.UDP) is false. matchesConfigured("192.168.1.5", 8080) is true, but matchesConfigured("192.168.1.5", 8081) is false, because 8081 is only the running port. hasIpAddress("192.168.1.5") and isOnInterface("wlan0") are both true.

Some comments turn false once the names exist, or at least point the reader the wrong way. The ipAddress field comment names the raw literals. The interfaceName comment says "empty" marks template entries. Both should name the constants and the predicates instead. The six-argument constructor deserves a short note that template entries pass a wildcard address or NO_INTERFACE, since createServer builds them through it.

Equality is untouched. Static constants and instance methods play no part in equals, canEqual or hashCode, so the hash value from the existing comment for ports 8080 and profile 0 is unchanged. toString prints the same text. The copy constructor still shares the Protocol reference, so a snapshot answers every new predicate exactly as its source does.

For tests I would pin down the following. A wildcard entry built from each of the two address strings reports isWildcardAddress true. An entry with a concrete address reports false. An entry with a null address reports false without throwing, and so do hasIpAddress and isOnInterface on null fields. isInterfaceServer separates protocol and wildcardness exactly as the current inline filters do. matchesConfigured ignores runningPort. A test should also check that the constants hold the same text the callers compare today. Otherwise a later caller migration could silently stop recognising templates.

Migrating ServerManager, OutgoingUdpSession and the control point to these helpers is a separate follow-up. This step only gives the record the vocabulary, so that each caller can drop its own copy of the literals in turn.

@@ -10,18 +10,31 @@
 
 public class IpInfo {
     /**
+     * IPv4 wildcard address recorded in template entries.
+     */
+    public static final String ANY_IPV4_ADDRESS = "INADDR_ANY";
+    /**
+     * IPv6 wildcard address recorded in template entries.
+     */
+    public static final String ANY_IPV6_ADDRESS = "in6addr_any";
+    /**
+     * Interface name of template entries recorded before any interface is configured.
+     */
+    public static final String NO_INTERFACE = "empty";
+
+    /**
      * The requested port. runningPort holds the one that start reported, which for TCP can be
      * higher, such as 8081 when 8080 was busy.
      */
     public final int configuredPort;
     /**
-     * "empty" marks the template entries that createServer records before any interface is
-     * configured.
+     * NO_INTERFACE marks the template entries that createServer records before any interface is
+     * configured; see hasNoInterface().
      */
     public final String interfaceName;
     /**
-     * Can be "INADDR_ANY" or "in6addr_any" in template entries, which ServerManager replays when
-     * an interface appears.
+     * Can be ANY_IPV4_ADDRESS or ANY_IPV6_ADDRESS in template entries, which ServerManager replays
+     * when an interface appears; see isWildcardAddress().
      */
     public final String ipAddress;
     public final Protocol protocol;
@@ -89,6 +102,21 @@
         return this.ipAddress;
     }
 
+    /**
+     * Tells whether this entry listens on a wildcard address rather than on one interface address.
+     * Such entries are the templates replayed when an interface appears.
+     */
+    public boolean isWildcardAddress() {
+        return ANY_IPV4_ADDRESS.equals(this.ipAddress) || ANY_IPV6_ADDRESS.equals(this.ipAddress);
+    }
+
+    /**
+     * Tells whether this entry records the given address. A null address field never matches.
+     */
+    public boolean hasIpAddress(String address) {
+        return this.ipAddress != null && this.ipAddress.equals(address);
+    }
+
     public int getRunningPort() {
         return this.runningPort;
     }
@@ -105,10 +133,44 @@
         return this.interfaceName;
     }
 
+    /**
+     * Tells whether this entry was recorded before any interface was configured.
+     */
+    public boolean hasNoInterface() {
+        return NO_INTERFACE.equals(this.interfaceName);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given interface. A null interface field never matches.
+     */
+    public boolean isOnInterface(String name) {
+        return this.interfaceName != null && this.interfaceName.equals(name);
+    }
+
+    /**
+     * Tells whether this entry is a server of the given protocol on one concrete address, as
+     * opposed to a wildcard template.
+     */
+    public boolean isInterfaceServer(Protocol protocol) {
+        return protocol == this.protocol && !isWildcardAddress();
+    }
+
+    /**
+     * Tells whether this entry was configured for the given address and requested port. The
+     * running port plays no part.
+     */
+    public boolean matchesConfigured(String address, int port) {
+        return this.configuredPort == port && address.equals(this.ipAddress);
+    }
+
     public int getProfile() {
         return this.profile;
     }
 
+    /**
+     * Template entries pass ANY_IPV4_ADDRESS or ANY_IPV6_ADDRESS as the address, or NO_INTERFACE
+     * as the interface name.
+     */
     public IpInfo(String ipAddress, int runningPort, int configuredPort, String interfaceName, Protocol protocol, int profile) {
         this.ipAddress = ipAddress;
         this.runningPort = runningPort;
